The pay-click test runs a failing click and then a successful click on the same view model. The failing click already leaves processing enabled, so the later check that processing "ends enabled" after a successful click would pass even if the success path never touched processing. The two scenarios should each start from a fresh model with a known processing state. LinkService's shared static state should also be known to be clean when each test starts, not only after it ends. Without both, a regression in the success path goes unnoticed.

The class exercises `PaymentMethodViewModel`. Its last test, `payClickPassesTheCvcAndEndsEnabled`, launches `CardPaymentDetailsLambda` twice on the same `vm`. The first launch happens while `LinkService.created` is null. It checks that the error becomes "No payment details created", that processing is `ProcessingState.Enabled`, that exactly one error is logged and that `LinkService.cvc` stays null. The test then sets `LinkService.created`, launches again and checks that the cvc reached LinkService and that processing is `Enabled`.

That last check proves nothing about the success path. After the first launch, `state().getProcessing()` is already `Enabled`. So the check holds even if the successful click never sets processing at all. It also holds if the click leaves processing untouched because it bails out early. The test's name promises that a successful pay click ends enabled, but the assertion backing that promise reads a value left behind by the previous scenario. That is a real hole in the test, not a style problem.

Here is a concrete case under the current lines. The first launch ends with processing `Enabled`. The second launch gets `created` set and params whose card cvc is "123". It hands "123" to LinkService and, say, forgets to re-enable processing. The state still reads `Enabled`, so the test passes. Once the two scenarios are split, the success test starts from a fresh model. A fresh model starts `Disabled`, as `startsDisabledAndSetsOnlyProcessing` already asserts. The same broken success path would then leave `Disabled`, and the test would fail as it should.

So I split the method into two tests. JUnit builds a new instance per test, which gives each a fresh `vm`, a fresh `dismissed` list and a fresh logger. The failure scenario keeps all of its checks under a new name. The success scenario keeps the name `payClickPassesTheCvcAndEndsEnabled`. It first asserts that processing is `Disabled` before the click, so ending `Enabled` can only be the click's doing. It also asserts that `vm.logger.errors.size()` is 0. Before, that count was shared with the failing click, so nothing could say whether a successful click logs. A successful creation should probably log nothing, and pinning that down guards against the error path running on success. For the success case I use the cvc "456" instead of the failing case's "123". The value then demonstrably comes from this click's params and not from anything shared between cases.

Both tests need the same launch call and the same params shape. I move them into two small helpers next to `state()`. One launches the lambda on the model's scope. The other builds card params with a given cvc. The existing comment about needing the lambda to finish before `launch` returns belongs with the launch call, so it moves into the launch helper, where it stays true for every caller. I considered keeping one test and resetting `vm` midway. The view model is a final field created through the factory, though, and a second field would just be a hidden second test. Separate methods are clearer and report failures separately.

The other weak point is the static state in `LinkService`. `reset` is annotated only with `@After`, so it guarantees clean statics for whatever runs next in this class. It guarantees nothing for this class's first test if something earlier in the run left `created` or `cvc` set. Both `failedDetailsShowTheErrorWithoutDismiss` and the new failure test depend on `created` being null. The success test checks `cvc` after the click, so a stale value there could also mislead. JUnit 4 accepts both `@Before` and `@After` on the same method, so `reset` can clear the statics at both ends. That needs an import of `org.junit.Before`. The header comment says reset clears the fields "after each test", so it changes to "before and after each test" to stay true.

Nothing that other code relies on changes. These are test methods and private helpers. The remaining test name is kept, and the other two tests are untouched. No check is dropped: every assertion from the original method survives in one of the two new tests. The `Enabled` and cvc checks in the success test now also depend on a known starting point.

What the new tests pin down is this. A failing click, starting from `Disabled`, ends `Enabled` with one logged error, the "No payment details created" message and no cvc passed on. A successful click, starting from `Disabled` with `created` set, ends `Enabled`, hands over exactly the cvc nested under "card", and logs no error. Each test also starts with LinkService's statics cleared, whatever ran before it.

@@ -1,7 +1,8 @@
 /*
  * Tests PaymentMethodViewModel, created through PaymentViewModelFactory with a callback that
  * records every result into dismissed. LinkService's static created and cvc fields decide whether
- * detail creation succeeds and capture the cvc passed on, and reset clears them after each test.
+ * detail creation succeeds and capture the cvc passed on, and reset clears them before and after
+ * each test.
  * Tests read state through stateFlow and run suspend work by blocking or launching on the model's
  * scope.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import model.PaymentMethodCreateParams;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PaymentMethodViewModelTest {
@@ -33,6 +35,17 @@
         return (PaymentMethodState) vm.stateFlow.getValue();
     }
 
+    private void clickPay(PaymentMethodCreateParams params) {
+        // The assertions right after launch require the lambda to finish before launch returns,
+        // without suspending.
+        BuildersKt.launch(j0_2.j(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CardPaymentDetailsLambda(vm, params, null));
+    }
+
+    private static PaymentMethodCreateParams cardWithCvc(String cvc) {
+        return new PaymentMethodCreateParams("card", Map.of("card", Map.of("cvc", cvc)));
+    }
+
+    @Before
     @After
     public void reset() {
         LinkService.created = null;
@@ -59,22 +72,27 @@
     }
 
     @Test
-    public void payClickPassesTheCvcAndEndsEnabled() {
-        PaymentMethodCreateParams params = new PaymentMethodCreateParams("card", Map.of("card", Map.of("cvc", "123")));
-        // The assertions right after launch require the lambda to finish before launch returns,
-        // without suspending.
-        BuildersKt.launch(j0_2.j(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CardPaymentDetailsLambda(vm, params, null));
+    public void payClickWithoutDetailsLogsOneErrorAndEndsEnabled() {
+        assertEquals(ProcessingState.Disabled, state().getProcessing());
+        clickPay(cardWithCvc("123"));
         assertEquals("No payment details created", state().getError());
         assertEquals(ProcessingState.Enabled, state().getProcessing());
         assertEquals(1, vm.logger.errors.size());
         // With nothing created, the cvc is never handed to LinkService, one error is logged, and
         // processing ends up enabled.
         assertNull(LinkService.cvc);
+    }
 
+    @Test
+    public void payClickPassesTheCvcAndEndsEnabled() {
+        // A fresh model starts disabled, so ending enabled is this click's doing and not state
+        // left over from an earlier failed click.
+        assertEquals(ProcessingState.Disabled, state().getProcessing());
         LinkService.created = new model.PaymentDetails();
-        BuildersKt.launch(j0_2.j(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CardPaymentDetailsLambda(vm, params, null));
+        clickPay(cardWithCvc("456"));
         // Once creation succeeds, the cvc nested under "card" in the params reaches LinkService.
-        assertEquals("123", LinkService.cvc);
+        assertEquals("456", LinkService.cvc);
         assertEquals(ProcessingState.Enabled, state().getProcessing());
+        assertEquals(0, vm.logger.errors.size());
     }
 }
